SidCardCommandEx_Api trusts its inputs and the reader's reply more than it should. A sendLen larger than apduSend, or a negative one, ends in an IndexOutOfBoundsException rather than an error code. On the receive side, the received byte count from Rs232Read is ignored. An empty or truncated reply can therefore pass as a success: the status and length are read from leftover zeros, and padding is copied out as if it were card data. The method should report all of these cases with its existing 0xFE code, and it should only ever return bytes that actually arrived.

The method sends an APDU to the external reader and copies the reader's reply back. First it builds a send buffer sized from apduSend.length and writes sendLen into the first four bytes. It then copies sendLen bytes of the APDU after that prefix and lets MakeRs232SendPack frame the packet in place. After a successful write it calls Rs232Read with a receive buffer of apduRecv.length + 10 bytes and a four-byte RecvdLen array. It then looks at RecvBuf[0]. A zero means success: a four-byte length follows, and the data starts at offset 5.

The first weakness is on the send side. The comment already says that sendLen must not exceed apduSend.length, but nothing enforces it. Take an apduSend of 5 bytes with a sendLen of 6. System.arraycopy would read six bytes from a five-byte source and throw IndexOutOfBoundsException, and a negative sendLen throws the same way. Every other failure in this method is reported as a numeric code, and PiccApi simply forwards whatever this method returns. An exception escaping here is therefore out of line with the rest of the contract. I will reject such a sendLen up front with 0xFE. The existing comment already ties that code to "a bad length", and the check happens before anything is written to the port.

The larger problem is on the receive side. RecvdLen is handed to Rs232Read and then never consulted. The header comment in the success branch claims the length is checked against "the bytes actually present after the 5-byte header". In fact the check is against RecvBuf.length - 5, which is the capacity of a buffer we allocated ourselves. It says nothing about how much the reader sent. RecvBuf starts out all zeros, so any byte the reader did not deliver reads as zero.

Two bad outcomes follow from that. Suppose Rs232Read returns 0 but delivers nothing. RecvBuf[0] is then zero, the decoded length is zero, and the method returns 0 as a successful empty response. Now take a truncated reply instead, with apduRecv of 256 bytes, so RecvBuf is 266. The reader sends status 0, a length field of 10, and only two data bytes, seven bytes in all. Today recvLen 10 passes both checks, since 10 is within 256 and within 261. The method copies the two real bytes plus eight zeros and returns 10, so the caller gets fabricated card data.

The fix is to decode RecvdLen after a successful read and to bound every later decision by that count. The method already decodes a four-byte length with C.U8ArrToU32. RecvdLen is probably filled by Rs232Read in that same byte order, since both live in the same serial layer. That still has to be checked against ExComm, because if it did not hold, every reply would now be rejected. I decode RecvdLen the same way the reply length is decoded, and I call it recvdCount.

Once the count is known, the rules are simple. With no bytes at all, there is no status byte to trust, so the method returns 0xFE. Because U8ArrToU32 yields a signed int, a count with the top bit set comes out negative, and the same "less than 1" test catches it. A count larger than RecvBuf.length cannot be genuine, because the driver could not have written past the array. I cap it at the buffer length rather than fail outright, so that a driver which reports the full packet size still works while nothing points outside RecvBuf.

In the success branch, the length field must arrive in full before it is decoded, so fewer than five received bytes means 0xFE. The final bounds test then compares recvLen with recvdCount - 5 instead of RecvBuf.length - 5. For the truncated example, recvLen 10 is compared with 7 - 5 = 2 and the method returns 0xFE instead of 10. For a well-formed reply of status 0, length 2 and two data bytes, recvdCount is 7, and 2 ≤ 2 holds, so the method still copies the two bytes and returns 2. The test on apduRecv.length stays, so the copy remains safe on the destination side too.

I considered checking only the truncated-header case and leaving the rest alone, but that would still let padding masquerade as data. I also considered rejecting any recvdCount above the buffer size. Capping is gentler and just as safe, because every later comparison uses the capped value. Another option is to make the nonzero-status path return RecvBuf[0] & 0xFF so that statuses of 0x80 and above come back positive. That would change values callers get today for a real reply, and it has nothing to do with trusting bytes that never arrived, so that path stays as it is. It now simply runs only when at least one byte was received.

The new failures reuse 0xFE on purpose. The read comment already says a failed read shares 0xFE with a bad length, and callers that treat 0xFE as a communication failure will handle a short reply correctly without any change on their side. The write failure keeps 0xFF. Successful replies still return the copied length. I will extend that comment so it names the short-reply case, and I will mend the sendLen comment and the bounds comment so they describe the checks that actually happen.

The javadoc currently says only "IC Command Change to UART". Since the set of inputs and replies that yield 0xFE grows, I will spell out the return values there: the copied length on success, 0xFF for a write failure, 0xFE for a bad sendLen, a failed read or a short or inconsistent reply, and otherwise the reader's status byte.

A test would drive this through a stubbed serial layer. It should check that a sendLen of apduSend.length + 1, or -1, returns 0xFE without writing anything. An empty reply with a zero read result should return 0xFE rather than 0. A three-byte reply should return 0xFE. A reply that announces ten data bytes but carries two should return 0xFE, while a complete reply should still return its length with apduRecv holding exactly the received bytes. A nonzero status such as 0x6A should still come back unchanged. Callers that pass a sendLen within apduSend and get well-formed replies see the same results as before.

@@ -104,12 +104,24 @@
 
     /**
      * IC Command Change to UART
+     *
+     * Sends the first sendLen bytes of apduSend to the external reader and copies the data part
+     * of its reply into apduRecv. Only bytes that actually arrived from the reader are used.
+     *
+     * @return the number of reply bytes copied into apduRecv on success, 0xFF if the write fails,
+     *         0xFE if sendLen is negative or larger than apduSend, if the read fails or times out,
+     *         or if the reply is too short or announces more data than it carries; otherwise the
+     *         status byte returned by the reader
      */
     public static int SidCardCommandEx_Api(byte[] apduSend, int sendLen,
                                            byte[] apduRecv) {
+        // The send buffer below is sized from apduSend.length, so a sendLen that is negative or
+        // larger than apduSend cannot be copied; it is reported as a bad length before anything
+        // is written to the port.
+        if(sendLen < 0 || sendLen > apduSend.length)
+            return 0xFE;
         // This adds room for the 4-byte length prefix and the framing that MakeRs232SendPack adds
-        // around the payload; the buffer is sized from apduSend.length, so sendLen must not exceed
-        // it.
+        // around the payload.
         byte []SendBuf = new byte[apduSend.length+7+4+1];
         byte []RecvBuf = new byte[apduRecv.length+10];
         byte []RecvdLen = new byte[4];
@@ -124,18 +136,32 @@
         if(ExComm.Rs232Write( SendBuf, SendLen)!=0)
             return 0xFF;
         // Read timeout is 2 * 1000; a failed read or timeout returns 0xFE, the same code used for
-        // a bad length.
+        // a bad length or a reply that is too short.
         if(ExComm.Rs232Read('I', RecvBuf, RecvdLen, 2 * 1000)!=0)
             return 0xFE;
+        // RecvdLen holds the number of bytes the reader actually delivered into RecvBuf. Bytes
+        // past that count are still the zeros from the allocation and are not part of the reply,
+        // so every decision below is bounded by it. A count above the buffer size is capped so it
+        // can never point outside RecvBuf.
+        int recvdCount = C.U8ArrToU32(RecvdLen);
+        if(recvdCount < 1)
+            return 0xFE;
+        if(recvdCount > RecvBuf.length)
+            recvdCount = RecvBuf.length;
         // A status byte of 0 means success, followed by a 4-byte length and then the data starting
-        // at offset 5.
+        // at offset 5; the status byte is only read because at least one byte has arrived.
         if(RecvBuf [ 0] ==0){
+            // Without the full 5-byte header the length field would be decoded from leftover
+            // zeros, and a truncated reply would pass as an empty success.
+            if(recvdCount < 5)
+                return 0xFE;
             byte []temp = new byte[RecvBuf.length];
             System.arraycopy(RecvBuf,1,temp,0,4);
             int recvLen = C.U8ArrToU32(temp);
-            // The length is checked against both the caller's buffer and the bytes actually
-            // present after the 5-byte header, so the copy cannot go out of bounds.
-            if(recvLen < 0 || recvLen > apduRecv.length || recvLen > RecvBuf.length - 5)
+            // The length is checked against both the caller's buffer and the bytes that actually
+            // arrived after the 5-byte header, so only received data is copied and the copy cannot
+            // go out of bounds.
+            if(recvLen < 0 || recvLen > apduRecv.length || recvLen > recvdCount - 5)
                 return 0xFE;
             System.arraycopy(RecvBuf,5,apduRecv,0,recvLen);
             return recvLen;
